The materials list tests cover only the path with "Craft missing" switched on, so nothing shows that switching it off really stops crafting. A list should then take only what the marked chest holds and leave the rest missing. The menu test also never checks that rejected import text leaves the current list alone. The parser test rejects amounts above the limit, yet never shows that the limits themselves are accepted, and it misses several malformed amounts. These cases should be covered so that the import rule and the crafting switch cannot drift unnoticed.

Today the first test walks one full path. It opens the chest with 10 stone and 2 oak logs, builds a list, rejects "stone" as import text, accepts "diamond=1; stone=4; oak_planks=8", drops the diamond row, picks Inventory and Marked containers, switches "Craft missing · Off" on, saves a preset and runs it. The run ends with 6 stone left in the chest and 4 stone plus 8 oak planks in the inventory. The second test calls `panel.parse` directly. It checks id prefixing, the first amount winning for a repeated id, empty input giving an empty list, and seven bad strings that each throw `IllegalArgumentException`.

The gap that matters most is the crafting switch. The only run has it on, so a list that crafted whatever it missed regardless of the switch would still pass every check. That would change what a player's chests lose without warning. The fix is a second scripted game that follows the same setup and imports "stone=4; oak_planks=8", but never clicks "Craft missing". I leave the first test as it is. Building a parallel run keeps both outcomes independent and easy to read. Toggling the switch back off inside the first test would tangle two presets together.

In that new run the saved preset should carry the same two needs, with `collecting` true, `craftMissing` false and `source` equal to `Model.Source.HISTORY`. I assert the three flags in one `assertTrue`, the same way the first test does. After `tick 150` the stone still comes out of the chest: 10 minus 4 leaves 6 in slot 0, and the inventory holds "9: 4 minecraft:stone". The logs are not needed as logs and nothing may be crafted, so the chest should read "0: 6 minecraft:stone\n1: 2 minecraft:oak_log". I assume the container listing joins slots with newlines the same way the inventory listing does in the first test. With the switch on, the expected state is the one the first test already pins, so the two runs differ exactly where the switch should matter.

For the new run I keep the same clicks that lead to the import field, including "Shulker Box", but I skip adding the diamond. That also removes the need for the fixed x 769 click. I type over the "minecraft:stone=512" text with the full list at once. The import field probably shows that text before anything is typed, since the first test replaces it in its first `type` call.

The second gap is in the first test. After "Invalid list" shows, nothing confirms that the list survived. If a failed import cleared the list, the later valid import would hide it. Right after the rejection I check that "0 / 64 · missing 64" is still on screen. That row is the diamond added just before, so it must stay when the import is refused.

The parser test covers only one side of each limit. The comment names 0 and 1000001 as rejected amounts, which implies the accepted range is 1 through 1000000, but neither end is asserted. I add `parse("stone=1")` giving a single `Need("minecraft:stone", 1)` and `parse("stone=1000000")` giving a single need of 1000000. A boundary that slips by one, for example a `<` written where `<=` belongs, then fails here instead of passing unnoticed.

I also widen the bad inputs with "stone=" (an empty amount), "stone=-1" and "stone=1.5". Today none of them is checked. An empty amount or a decimal most likely fails integer parsing, and a number format failure already counts as an `IllegalArgumentException`. A negative amount falls below the lower bound. Each is a real way to mistype a list, and a parser that trimmed "1.5" to 1 or let -1 through would turn a typo into a wrong request. The loop still passes each string as the assertion message, so a failure names the input that caused it.

Several comments have to follow. The comment above the loop must list the new rejections. A short comment states the accepted range above the two new equalities. The file header says "One test … The other", which becomes false with three tests, so it now describes the crafting-off run as well. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through a scripted game in a temporary folder. One test builds a materials list
  * in the menu, has bad import text rejected and good text accepted, saves the list as a preset and
- * runs it. The other calls the import parser directly with good and bad text.
+ * runs it. A second runs a list with crafting left off, so only what the chest holds is collected.
+ * The last calls the import parser directly with good and bad text.
  */
 package de.alsazo.itemflow;
 
@@ -36,6 +37,8 @@
         game.type("minecraft:stone=512", "stone");
         game.click("Import");
         assertTrue(game.screen().contains("Invalid list"));
+        // Rejected text changes nothing, so the diamond is still listed and still missing.
+        assertTrue(game.screen().contains("0 / 64 · missing 64"));
         game.type("stone", "diamond=1; stone=4; oak_planks=8");
         game.click("Import");
         assertFalse(game.screen().contains("Invalid list"));
@@ -58,6 +61,30 @@
     }
 
     @Test
+    void withCraftingOffOnlyWhatTheChestHoldsIsCollected() {
+        Game game = new Game(dir);
+        game.run("place 0 0 3 minecraft:chest", "set 0 0 3 0 minecraft:stone*10", "set 0 0 3 1 minecraft:oak_log*2",
+                "tick 2", "use 0 0 3", "tick 3", "key escape", "key ctrl+j");
+        game.click("Materials list");
+        game.click("Shulker Box");
+        game.type("minecraft:stone=512", "stone=4; oak_planks=8");
+        game.click("Import");
+        assertFalse(game.screen().contains("Invalid list"));
+        game.click("Inventory");
+        game.click("Marked containers");
+        game.click("Save preset");
+        Model.Task saved = new Storage(dir.resolve("config/itemflow")).config.presets.getFirst();
+        assertEquals(List.of(new Model.Need("minecraft:stone", 4), new Model.Need("minecraft:oak_planks", 8)), saved.needs);
+        assertTrue(saved.collecting && !saved.craftMissing && saved.source == Model.Source.HISTORY);
+        game.click("Start");
+        game.run("tick 150");
+        // The 4 stone come from the chest, but with crafting off the 2 logs stay where they are and
+        // no planks are made.
+        assertEquals("0: 6 minecraft:stone\n1: 2 minecraft:oak_log", game.run("container 0 0 3"));
+        assertEquals("9: 4 minecraft:stone", game.run("inventory"));
+    }
+
+    @Test
     void importTextIsIdEqualsAmountSeparatedBySemicolonsOrLines() {
         FeaturePanel panel = new FlowScreen(new Game(dir).mod()).features;
         // Short ids get the minecraft: prefix and spaces and blank entries are ignored. The
@@ -65,9 +92,13 @@
         assertEquals(List.of(new Model.Need("minecraft:stone", 9), new Model.Need("minecraft:chest", 2)),
                 panel.parse(" stone=9;\nminecraft:chest = 2; stone=4 ;"));
         assertTrue(panel.parse(" ; \n").isEmpty());
-        // Each of these is rejected: no '=', two '=', an unknown item, an empty id, and an amount
-        // of 0, 1000001 or not a number.
-        for (String bad : List.of("stone", "stone=1=2", "nothing=1", "=5", "stone=0", "stone=1000001", "stone=many"))
+        // The amount runs from 1 to 1000000, both ends included.
+        assertEquals(List.of(new Model.Need("minecraft:stone", 1)), panel.parse("stone=1"));
+        assertEquals(List.of(new Model.Need("minecraft:stone", 1000000)), panel.parse("stone=1000000"));
+        // Each of these is rejected: no '=', two '=', an unknown item, an empty id, an empty amount,
+        // and an amount of 0, -1, 1000001, 1.5 or not a number.
+        for (String bad : List.of("stone", "stone=1=2", "nothing=1", "=5", "stone=", "stone=0", "stone=-1",
+                "stone=1000001", "stone=1.5", "stone=many"))
             assertThrows(IllegalArgumentException.class, () -> panel.parse(bad), bad);
     }
 }
